In the favorited exams list, an answer to an older list request can still arrive after a newer request has been made. Typing quickly in the search box can therefore leave exams for an earlier keyword on screen, and overlapping load-more requests can mix in wrong or repeated rows. Only the most recent request should affect the list. Outdated answers, including failures, should be ignored silently.

loadData reads the keyword from mSearchModel on each call and sends it with the offset, but the callback never checks whether its answer is still wanted. onSuccess goes straight on to stop the refresh indicator, show the success view and call bindingData with the offset it was created with. Nothing ties an answer to the list as it stands on arrival. The server may answer in any order, so the last answer to arrive wins, not the last question asked.

Take the keyword "a" at offset 0, followed quickly by "ab" at offset 0. If "ab" is answered first, its rows are bound. When "a" comes in later, bindingData sees offset 0, clears the adapter and puts the "a" rows under a search box that says "ab". The clear in bindingData only protects against leftovers from before; it is no help when the late answer is itself the old one. With the new lines the two calls get numbers 1 and 2. The answer to 1 finds mLatestRequest at 2 and returns before touching anything, so the "ab" rows stay. Paging suffers similarly: two requests at offset 10 both reach bindingData today, which probably appends the same page twice, while now only the second is bound.

I considered comparing the keyword in the callback with the current search text. That catches the typing case, but not two requests with the same keyword, such as a load-more still pending when the list is refreshed, or the doubled offset 10 above. Counting only refreshes would miss that doubled page as well. Numbering every call in loadData covers all of these with one rule. The cost is that a repeated load-more drops the earlier answer and waits for the later one, which I accept because the later one asks for a page that is at least as current.

Failures need the same check. Today a late failure of an outdated first-page request still runs the failure handling, and probably swaps good results for the failure view. The check therefore sits ahead of setRefreshing(false) in both callbacks, so the indicator keeps turning until the current request is answered, and that answer stops it. The existing log lines stay ahead of the check, and a dropped answer gets a log line of its own. The callbacks touch views, so they probably run on the main thread, and a plain int field should be enough; that still has to be checked against the network layer. The comments on the first-page clear and on the base failure handling need rewording, since outdated answers no longer get that far.

A test should hold back two answers and release them in reverse order, then check that only the second keyword's rows are bound. It should repeat this with the first request failing late, expecting no failure view and no message, and with two requests at offset 10, expecting one page added. A single request should behave exactly as before. SlpExamComponent creates the fragment with its no-argument constructor, and that stays available.

@@ -62,6 +62,11 @@
     private Dialog mDeleteDialog;
     private CommonSearchModel mSearchModel;
     private SlpTeFragmentFavoritesExamAnswerBinding mBinding;
+    /**
+     * Number of the most recent list request. A response is used only if it belongs to this
+     * request, because responses can arrive in a different order than they were asked for.
+     */
+    private int mLatestRequest;
 
     private static final String TAG = FavoritesExamAnswerFragment.class.getSimpleName();
 
@@ -147,6 +152,9 @@
     private void loadData(final int offset) {
         String keyword = mSearchModel.getSearchText();
         Log.d(TAG, "load data, keyword#" + keyword + ", offset#" + offset);
+        // Every request supersedes the ones before it, whether it starts a new search, refreshes
+        // the list or loads a further page.
+        final int request = ++mLatestRequest;
         // The page size is fixed at 10, and the keyword is read fresh on each call, so paging
         // continues the current search.
         SlpTeacherNetBiz.favoritesGetExamAnswerList(keyword, offset,
@@ -156,6 +164,12 @@
                     @Override
                     public void onSuccess(GetFavoritesExamAnswerResponse response) {
                         Log.d(TAG, "load data success, total#" + response.getTotal());
+                        // The refresh indicator and the footer are left alone as well, since the
+                        // newer request is still responsible for them.
+                        if (request != mLatestRequest) {
+                            Log.d(TAG, "ignore outdated response, offset#" + offset);
+                            return;
+                        }
                         mBinding.swipeRefreshLayout.setRefreshing(false);
                         mPresenter.showSuccessView();
                         bindingData(offset, response);
@@ -168,8 +182,13 @@
                     @Override
                     public void onFailure(int errorStatus, String code, String msg) {
                         Log.d(TAG, "load data error, message#" + msg);
+                        // An outdated failure says nothing about the list the user is waiting for.
+                        if (request != mLatestRequest) {
+                            Log.d(TAG, "ignore outdated failure, offset#" + offset);
+                            return;
+                        }
                         mBinding.swipeRefreshLayout.setRefreshing(false);
-                        // The base failure handling runs for every failure except a first-page
+                        // The base failure handling runs for every current failure except a first-page
                         // load that fails with status 1001; in that case the failure view below is
                         // the only feedback.
                         if (offset > 0 || 1001 != errorStatus) {
@@ -193,8 +212,8 @@
 
     private synchronized void bindingData(final int offset,
                                           final GetFavoritesExamAnswerResponse response) {
-        // A first page clears again here, so the rows from an earlier search do not remain if
-        // responses arrive after refreshData.
+        // A first page always replaces the loaded rows. Responses to outdated requests are
+        // dropped in loadData and do not get here.
         if (offset == 0) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
